The sponsor splash screen is very hard to diagnose when it misbehaves. A failed image load only prints a bare "FALHA" to standard output, with no URL or reason. A cancelled load leaves the splash on screen for good with no trace at all. Nothing records whether the move to MainActivity was scheduled, skipped because the screen was closing, or dropped in onDestroy. It is also not recorded whether this screen's loader configuration applied or the banner list came back null. The screen should write these events to the platform log under one tag.

This screen does a small, fixed job. It loads the banner list into util.ListaBanner, sets up the shared ImageLoader, requests one sponsor image, and waits for the load callbacks. Completion and failure both call atraso, which posts run() 4000 ms later. run() then starts MainActivity and finishes. Almost every step can branch silently. Because the screen is a splash, the only visible symptom of any branch is "the app stayed on the sponsor image" or "it moved on too early". Nothing says which branch caused it.

The clearest gap is in the load listener. onLoadingFailed calls System.out.println("FALHA"). That is not tagged, and on a device it ends up in a generic stream if it shows up at all. It does not include the URL in arg0 or the FailReason in arg2, so a network error cannot be told apart from a decode error. onLoadingCancelled has an empty body. By design a cancelled load schedules nothing, and that is exactly the case that leaves the user stuck on the splash. It deserves a warning saying that MainActivity will not be opened.

The second gap is the loader singleton. The code builds a config with a disk cache in cacheDir, then only calls init(config) when isInited() is false. Otherwise it silently uses whatever an earlier activity configured. When cache behaviour looks wrong, the first question is whose configuration is live. One debug line in each branch answers that: the cache directory when this screen initializes the loader, or a note that this screen's config is being ignored. I also log the URL being requested right before displayImage.

Third, util.ListaBanner is filled from ServicoBanners.listar(this) and is probably read later by MainActivity. If that call returns null, the failure probably surfaces there, far from its cause. A warning here, at the point of assignment, ties the symptom back to the source. I only test for null and log nothing about the list's contents. I do not want to assume anything about the list type beyond what this line shows.

Fourth, the scheduling path. atraso either posts the runnable or, when isFinishing() is true, does nothing. onDestroy removes any pending run. run() sleeps 100 ms, swallows an InterruptedException with printStackTrace, and starts MainActivity. I log the 4000 ms scheduling, the skip when the screen is finishing, the removal in onDestroy, and the start of the move at the top of run(). I route the interrupted sleep through Log.w with the exception attached instead of printStackTrace. That way the whole lifecycle reads as one sequence under a single tag.

I use android.util.Log with a private static final TAG, rather than keeping System.out or adding a logging library. Log is on the platform and needs only one new import. It works in the Robolectric test that builds this activity with buildActivity(Patrocinadores.class).setup(), because Robolectric shadows Log. Levels follow what each event means. Failure and cancellation, which hurt the user, are warnings, and so is a null banner list. The normal lifecycle steps are debug. The actual move to MainActivity is info.

A few details need care. FailReason has changed shape across versions of the image loader library, so I do not call any accessor on it. I just concatenate it into the message, which compiles whether it is an enum or a class. For onLoadingComplete I log the bitmap's width and height when arg2 is non-null and fall back to the URL alone otherwise. That way the log line itself can never throw. cacheDir is concatenated rather than dereferenced, for the same reason.

The comment above displayImage says the started and cancelled callbacks do nothing, which will no longer be true. I reword it to say they only log and that cancellation still schedules nothing. The class header's claim that a cancelled load leaves the splash in place stays accurate, because behaviour does not change. The same callbacks fire, atraso posts with the same 4000 ms delay, setImageResource(R.drawable.default1) still runs on failure, and run still sleeps 100 ms and finishes. The one outward difference is that "FALHA" no longer reaches standard output. Its content moves into a tagged warning, which is the point of the task.

Two examples. Suppose the sponsor URL returns an HTTP error. Today that produces one untagged line, "FALHA", followed by silence until MainActivity appears. Afterwards the log under the Patrocinadores tag shows "Loading sponsor image" with the URL, then "Sponsor image failed" with the URL and the reason, then "MainActivity scheduled in 4000 ms", then "Moving on to MainActivity". Now suppose the user presses Back within those four seconds. Today nothing is printed. Afterwards "onDestroy: removing any pending move to MainActivity" appears and no "Moving on" line follows, which confirms that onDestroy cancelled the run.

A test can pin this down with ShadowLog. After setup() with a failing image request, it should find a warning under the tag whose message contains the sponsor URL. After destroying the activity, it should find the onDestroy line and no "Moving on" line. The existing assertions, that the object is a Patrocinadores and that it builds with setup(), are unaffected, since no field, method or flow they rely on changes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 	ImageLoader mImageLoaderPatrocinador = null;
 	DisplayImageOptions options;
 	Handler handler = new Handler();
+	// Single tag so the whole splash lifecycle can be filtered in the platform log.
+	private static final String TAG = "Patrocinadores";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,10 @@
         // Filled here, on the main thread, before MainActivity is started and reads it in
         // atualizabanner.
         util.ListaBanner = ServicoBanners.listar(this);
+        if (util.ListaBanner == null)
+        	Log.w(TAG, "ServicoBanners.listar returned null; MainActivity will read a null util.ListaBanner");
+        else
+        	Log.d(TAG, "Banner list loaded");
         
 		File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
 		if(config==null){
@@ -80,32 +87,44 @@
 		// ImageLoader is a process-wide singleton: only the first init applies a configuration,
 		// and later activities reuse it.
 		mImageLoaderPatrocinador = ImageLoader.getInstance();
-		if(!mImageLoaderPatrocinador.isInited())
+		if(!mImageLoaderPatrocinador.isInited()) {
+			Log.d(TAG, "Initializing ImageLoader with disc cache in " + cacheDir);
 			mImageLoaderPatrocinador.init(config);
+		} else {
+			Log.d(TAG, "ImageLoader already initialized; this screen's configuration is ignored");
+		}
 		
-		// Only failure and completion call atraso; the started and cancelled callbacks do nothing.
+		// Only failure and completion call atraso; the started and cancelled callbacks only log,
+		// and a cancelled load still schedules nothing.
+		Log.d(TAG, "Loading sponsor image " + postThumbnailUrl);
 		mImageLoaderPatrocinador.displayImage(postThumbnailUrl, postThumbnailView,options,
 				new ImageLoadingListener() {
 					@Override
-					public void onLoadingStarted(String arg0, View arg1) {						
+					public void onLoadingStarted(String arg0, View arg1) {
+						Log.d(TAG, "Sponsor image load started: " + arg0);
 					}
 
 					@Override
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
-						System.out.println("FALHA");
+						Log.w(TAG, "Sponsor image failed: " + arg0 + ", reason: " + arg2);
 						postThumbnailView.setImageResource(R.drawable.default1);
-						atraso();										
+						atraso();
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
-							Bitmap arg2) {		
-						atraso();	
+							Bitmap arg2) {
+						if (arg2 != null)
+							Log.d(TAG, "Sponsor image loaded: " + arg0 + " (" + arg2.getWidth() + "x" + arg2.getHeight() + ")");
+						else
+							Log.d(TAG, "Sponsor image loaded without bitmap: " + arg0);
+						atraso();
 					}
 
 					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {						
+					public void onLoadingCancelled(String arg0, View arg1) {
+						Log.w(TAG, "Sponsor image load cancelled; MainActivity will not be opened: " + arg0);
 					}
 				});
 		   
@@ -116,8 +135,12 @@
      * already closing.
      */
     protected void atraso() {
-    	if (!isFinishing())
+    	if (!isFinishing()) {
+    		Log.d(TAG, "MainActivity scheduled in 4000 ms");
     		handler.postDelayed(this, 4000);
+    	} else {
+    		Log.d(TAG, "Screen is finishing; MainActivity not scheduled");
+    	}
 	}
 
 	/**
@@ -125,6 +148,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: removing any pending move to MainActivity");
 		handler.removeCallbacks(this);
 		super.onDestroy();
 	}
@@ -132,12 +156,13 @@
 	@Override
 	public void run() {
 		
+        Log.i(TAG, "Moving on to MainActivity");
         try {
 			// run() executes on the main thread through the handler, so this pauses the UI for 100
 			// ms before switching screens.
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Pause before MainActivity interrupted", e);
 		}
   
         Intent it = new Intent(this, MainActivity.class);
